The reader has a "removeTranslationsOnPageChange" setting, and the preferences test only checks that its key is on the screen. Nothing checks what it does. Turning it off should keep translation tips on the text when the user turns a page. Turning it back on should clear them again. Without a test, a regression in either direction would go unnoticed.

The tests today check the setting in only two ways. settingsMenuOpensThePreferences pins "removeTranslationsOnPageChange" as one of the preference keys, in its place on the screen. goToPageJumpsToTheTappedRow shows the default behaviour: after a jump to page 5 and an idle, the view with id txt is gone from textViewContainer. No test sets the preference to false, so a reader that ignores it would still pass. Some of the other reader preferences are exercised against what the page shows: nightMode, brightness, highlightLatestTranslation and bookTextSize in settingsTakeEffectWhenTheReaderResumes, and vibrateOnBookOpen in its own test. This one is one of the gaps.

I want a dedicated test rather than another step in settingsTakeEffectWhenTheReaderResumes. That test already carries a repagination and several appearance checks, and a tip-removal step would tangle with its tip colour assertions. The new test writes the preference as false before opening the book, the same way vibratesOnBookOpenUnlessTurnedOff sets its flag before the reader starts. It makes a tip by tapping the first "house" and clicking the translation, which is the same route the other tests use. It then presses nextBtn. Removal in goToPageJumpsToTheTappedRow seems to be posted, so the test idles before it asserts. Otherwise a posted removal could run after the check and the test would pass for the wrong reason. The page number must read "2/N" so the page change really happened, and the txt view must still be there.

For the opposite direction I reuse the pause, write, resume pattern from the settings test. Setting the preference to true between pause and resume means the reader either rereads it as it resumes or reads it when the page changes. Either way, the next press of nextBtn should leave "3/N" and, after idling, no txt view at all. That pins both sides of the setting inside one reader, with the tip made on page 1 surviving one turn and then being cleared on the next. Sentence 1 holds "house", so the tap works on page 1. The sixty-line book gives several pages at the default size, so pages 2 and 3 exist.

Making a tip takes a chained tap, click and lookup. I put it in a small helper that returns the tip view, so the test asserts on its result directly. Existing tests keep their inline form untouched. The helper only calls ReaderLookupTest.tapWord and findViewById the way the other tests already do, so nothing new is needed from elsewhere and no import changes.

Here are the values I expect. With the preference false, after one nextBtn press and an idle, pageNumber gives "2/" plus the page count, and findViewById(R.id.txt) inside the container is the tip, so it is not null. After resuming with the preference true and pressing nextBtn again, pageNumber gives "3/" plus the page count, and the same lookup gives null. If the reader ignored the setting, the first assertNotNull would fail. If it stopped rereading the preference, the final assertNull would fail.

@@ -90,6 +90,15 @@
 	 */
 	private static String pageText(PageViewerActivity reader) {
 		return ((TextView) reader.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Picks the translation for the first "house" on the page, which leaves a tip view with id txt
+	 * inside the text container, and returns that tip.
+	 */
+	private static TextView addTip(PageViewerActivity reader) {
+		ReaderLookupTest.tapWord(reader, "house", 0).getContentView().findViewById(R.id.translation).performClick();
+		return reader.findViewById(R.id.textViewContainer).findViewById(R.id.txt);
 	}
 
 	@Test
@@ -362,4 +371,29 @@
 		assertTrue(shadowOf(reader).isTaskMovedToBack());
 		assertFalse(reader.isFinishing());
 	}
+
+	@Test
+	public void translationsStayOnPageChangeWhenRemovalIsTurnedOff() throws Exception {
+		EnReaderActivity home = AppTestSupport.startWithDictionary().get();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
+		// The preference is written before the book opens, so the reader starts with removal off.
+		settings.edit().putBoolean("removeTranslationsOnPageChange", false).commit();
+		ActivityController<PageViewerActivity> controller = AppTestSupport.openBook(home, writeBook().getPath());
+		PageViewerActivity reader = controller.get();
+		assertNotNull(addTip(reader));
+		// The looper idles after the page change, so a posted removal would already have run.
+		reader.findViewById(R.id.nextBtn).performClick();
+		AppTestSupport.idle();
+		assertEquals("2/" + bookReader(reader).getPageCount(), pageNumber(reader));
+		assertNotNull(reader.findViewById(R.id.textViewContainer).findViewById(R.id.txt));
+
+		// Turning removal back on while paused clears the tip on the next page change.
+		controller.pause();
+		settings.edit().putBoolean("removeTranslationsOnPageChange", true).commit();
+		controller.resume();
+		reader.findViewById(R.id.nextBtn).performClick();
+		AppTestSupport.idle();
+		assertEquals("3/" + bookReader(reader).getPageCount(), pageNumber(reader));
+		assertNull(reader.findViewById(R.id.textViewContainer).findViewById(R.id.txt));
+	}
 }
